Every role report sent to the SDK claims the same character class, "屠夫", and the same combat power, 9999, whatever the game passes in. The channel backend therefore gets invented data for every player. Games should be able to send a real role type and power with each report. For games that have no such values, the fixed pair should be configurable per build through meta-data, as the game and channel ids already are. Reports that carry neither value, on builds without that meta-data, must keep sending exactly what they send today.

Today logReport builds an LdGameInfo almost entirely from the JSON the game hands in. Role id, name, level, server id and name, vip, union and balance each come from a key in that JSON and fall back to "0" or "unknow" when the key is missing. Two fields break this pattern. ldGameInfo.roleType is always the literal "屠夫", and ldGameInfo.powerNum is always 9999. The comments beside them say so openly: the same role type goes out on every report whatever jsonObject contains, and power is fixed at 9999. Those look like placeholder values from early integration that were never replaced.

This is a real gap in what the adapter does. The SDK asks for a role class and a combat power, probably for its own rankings or reports, and every player of every game built on this adapter shows up as the same class with the same power. A game that knows its players' class and power has no way to pass them through. A game that does not know them cannot even choose a neutral placeholder without changing the adapter.

I want two layers, following what the file already does for the other fields. First, each report may carry its own values, under the keys "role_type" and "power". The other keys are short snake_case words such as "vip", "union" and "balance", so these names fit. Second, the fallback used when a report leaves them out becomes configurable through meta-data, read in init the way GAME_ID, CHANNEL_ID and SUN_CHANNEL_ID are read there. With no meta-data, the fallback stays "屠夫" and 9999, so existing builds that send neither key see no change at all.

I could have made the meta-data the only source, but role type and power belong to the role, not to the build. A per-build constant would just swap one fixed value for another. I could also have made the JSON the only source and dropped the defaults, but then a report without the keys would need some fallback anyway, and the only fallback that keeps current behaviour is the present pair. So both layers stay, with the JSON value taking precedence.

For the role type, I reuse the file's existing idiom unchanged: optString("role_type") compared with "" decides between the report's value and mDefaultRoleType. A missing key and an empty string both fall back, the same as roleName falls back to "unknow". I keep the fallback in an instance field initialised from a constant, DEFAULT_ROLE_TYPE, rather than reading meta-data inside logReport. logReport can then run before init without losing the old default, because the field already holds "屠夫" at construction.

Power needs more care because the SDK field takes a number, and the fixed 9999 is an int literal. I read it with optLong("power", -1). The file already reads create_time and repo_time with optLong, so this is consistent. optLong accepts a JSON number or numeric text, and it returns the fallback for a missing key or for text that is not a number. That avoids the trap the vip line falls into, where Integer.parseInt on non-numeric text throws before enterGame is reached. A bad power value should never cost the whole report, so it falls back instead of throwing.

The raw long then goes through a small static helper, toPowerNum. Any negative value, including the -1 sentinel, yields the fallback, since negative combat power is meaningless and a negative value is the only way to tell "not given" apart from a real 0. A real 0 passes through as 0. Values above Integer.MAX_VALUE are capped there instead of being cast, because a plain (int) cast of, say, 3000000000 would wrap to a negative number. Some games do have power figures in the billions, so capping is the safer choice.

In init, the optional ROLE_TYPE meta-data replaces mDefaultRoleType only when it is non-null and not blank after trimming. A missing meta-data entry probably comes back as null or an empty string, and both should leave the constant in place. POWER_NUM goes through parsePowerMeta. It treats null, blank and non-numeric text as DEFAULT_POWER_NUM, and otherwise parses with Long.parseLong and hands the result to toPowerNum, so the same rules for negatives and capping apply. I catch NumberFormatException there because a typo in build configuration should not make init crash before the SDK's own init is even called. The new reads sit after the existing meta-data reads and the init log line, just before LdSdkManger.getInstance().init, so the order of what init passes to the SDK is unchanged.

Two examples. First, a report of {"role_id":"77"} on a build without the new meta-data. Today it sends roleType "屠夫" and powerNum 9999. Afterwards optString("role_type") is "", so roleType is mDefaultRoleType, still "屠夫". optLong("power", -1) is -1, so toPowerNum returns mDefaultPowerNum, still 9999. The output is identical.

Second, {"role_id":"77","role_type":"archer","power":52000}. Today it still sends "屠夫" and 9999. Afterwards it sends "archer" and 52000. If the same report instead carried "power":"52000" as text, optLong would read it the same way. "power":"strong" would give -1, and the default would apply.

Three comments become false and need mending. The note above the LdGameInfo block says every field except uid comes from the parsed values or fixed values. It should now say that role type and power come from the report or from the init-time defaults. The note that the same role type goes out on every report, and the note that power is fixed at 9999, both need rewriting to describe the fallback. The debug log line that prints role and server values does not promise to cover every field, so I leave it alone rather than changing its text.

Nothing else has to change. The return value of logReport stays false. The enterGame call and its empty callback stay. The ogame_id parse and every other field keep their current logic and order. The new fields are private and the helpers are private static, so the subclasses that override lifecycle methods, and the anonymous subclass installed as the channel API, still compile and behave as before. init gains no new failure path. The meta-data reads cannot throw: the role type is only checked for null and blank, and the power parse catches its own exception. The callback to the dispatcher therefore still reports 0 or 1008 exactly as it does now.

One edge I accept is JSON null for "role_type". optString would probably turn it into the text "null", which is then sent as the role type. Every other string field in logReport behaves the same way, and treating this one key differently would be inconsistent. Fractional power such as 12345.9 is truncated to 12345 by optLong, which is a reasonable reading of combat power.

A test should pin down the following. A report without the new keys sends "屠夫" and 9999 when no meta-data is set. The per-report "role_type" and "power" override the defaults. ROLE_TYPE and POWER_NUM meta-data replace the defaults once init has run. A non-numeric or negative power falls back rather than throwing. A power above the int range is capped at Integer.MAX_VALUE, not wrapped. A report made before init still uses the built-in constants.

@@ -44,6 +44,26 @@
      */
     private String mLdUid;
     private Activity activity;
+    /**
+     * Role type sent by logReport when a report carries no role_type and no ROLE_TYPE meta-data
+     * is set.
+     */
+    private static final String DEFAULT_ROLE_TYPE = "屠夫";
+    /**
+     * Power sent by logReport when a report carries no usable power and no POWER_NUM meta-data is
+     * set.
+     */
+    private static final int DEFAULT_POWER_NUM = 9999;
+    /**
+     * Fallback role type for logReport. Starts at DEFAULT_ROLE_TYPE and may be replaced in init
+     * from the ROLE_TYPE meta-data, so a report made before init still has a value.
+     */
+    private String mDefaultRoleType = DEFAULT_ROLE_TYPE;
+    /**
+     * Fallback power for logReport. Starts at DEFAULT_POWER_NUM and may be replaced in init from
+     * the POWER_NUM meta-data.
+     */
+    private int mDefaultPowerNum = DEFAULT_POWER_NUM;
     @Override
     public  void init(final Activity activity, final  IDispatcherCb callback) {
         LdInfo mLdInfo = new LdInfo();
@@ -53,6 +73,14 @@
         mLdInfo.sunChannel =  SdkInfo.getInstance().getMetaData("SUN_CHANNEL_ID");
         mLdInfo.appSecret = SdkInfo.getInstance().getChannelAppSecret();
         LogUtil.d("init" + SdkInfo.getInstance().getMetaData("GAME_ID"));
+        // Optional ROLE_TYPE and POWER_NUM meta-data replace the built-in defaults that logReport
+        // falls back to when a report carries no role_type or power of its own. A missing or blank
+        // value keeps the built-in default, and a bad POWER_NUM never makes init fail.
+        String roleTypeMeta = SdkInfo.getInstance().getMetaData("ROLE_TYPE");
+        if (roleTypeMeta != null && !roleTypeMeta.trim().equals("")) {
+            mDefaultRoleType = roleTypeMeta.trim();
+        }
+        mDefaultPowerNum = parsePowerMeta(SdkInfo.getInstance().getMetaData("POWER_NUM"));
         // The failure text s is dropped, and any failed init reports 1008 with no data.
         LdSdkManger.getInstance().init(activity, mLdInfo, new InitCallBack() {
             @Override
@@ -254,6 +282,12 @@
         String roleVip = jsonObject.optString("vip").equals("") ? "0" : jsonObject.optString("vip");
         String partyName = jsonObject.optString("union").equals("")?"unknow":jsonObject.optString("union");
         String roleBalance = jsonObject.optString("balance").equals("")?"0":jsonObject.optString("balance");
+        // role_type follows the same rule as the names above, but falls back to the default from
+        // init instead of "unknow".
+        String roleType = jsonObject.optString("role_type").equals("") ? mDefaultRoleType : jsonObject.optString("role_type");
+        // optLong reads a JSON number or numeric text and gives -1 for a missing or unreadable
+        // power, which toPowerNum turns into the default from init.
+        int powerNum = toPowerNum(jsonObject.optLong("power", -1), mDefaultPowerNum);
         //游戏创建角色时间
         long roleCreateTime = jsonObject.optLong("create_time",0);
         //游戏开服时间
@@ -267,23 +301,23 @@
         LogUtil.d("===zhangkunopC", "logReport:role_id:" + roleId + "role_name:"+ roleName
                 +"server_id:"+serverId +"server_name:"+serverName);
         // Apart from uid, which comes from login, every field is filled from the values parsed
-        // above or from fixed values.
+        // above, with role type and power falling back to the defaults set in init.
         LdGameInfo ldGameInfo = new LdGameInfo();
         ldGameInfo.uid = mLdUid;//用户的ID
         ldGameInfo.serverId = serverId;//服务器编号
         ldGameInfo.serverName = serverName;//服务器名字
         ldGameInfo.roleId = roleId;//用户角色ID
         ldGameInfo.roleName = roleName;//用户角色名字
-        // The same role type goes out on every report, whatever jsonObject contains.
-        ldGameInfo.roleType = "屠夫";//用户角色职业
+        // The report's role_type when given, otherwise the default from init.
+        ldGameInfo.roleType = roleType;//用户角色职业
         ldGameInfo.level = roleLevel;//角色等级
         ldGameInfo.money = roleBalance;//角色钱币(游戏中使用游戏币名字描述)
         ldGameInfo.partyName = partyName;//角色所在工会,帮派
         // A missing vip has already become "0" and parses to 0, but text that is not a number
         // throws NumberFormatException before enterGame is reached.
         ldGameInfo.vipLevel = Integer.parseInt(roleVip);//vip等级
-        // The power value is fixed at 9999 for every report.
-        ldGameInfo.powerNum = 9999; //用户的战力
+        // The report's power when it is a number of 0 or more, otherwise the default from init.
+        ldGameInfo.powerNum = powerNum; //用户的战力
         // The result of enterGame is ignored, since the callback body is empty.
         LdSdkManger.getInstance().enterGame(activity, ldGameInfo, (resultCode, resultMsg) -> {
             // 进入游戏回调
@@ -291,4 +325,31 @@
         // Returns false once enterGame has been called, whatever the SDK later reports.
         return false;
     }
+
+    /**
+     * Turns a power value into the int that LdGameInfo.powerNum takes. A negative value means no
+     * usable power was given and yields fallback, and anything above Integer.MAX_VALUE is capped
+     * there rather than wrapping to a negative number.
+     */
+    private static int toPowerNum(long rawPower, int fallback) {
+        if (rawPower < 0) {
+            return fallback;
+        }
+        return (int) Math.min(rawPower, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the POWER_NUM meta-data as the power default. A missing, blank or non-numeric value
+     * keeps DEFAULT_POWER_NUM, and the same rules as toPowerNum apply to the parsed number.
+     */
+    private static int parsePowerMeta(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_POWER_NUM;
+        }
+        try {
+            return toPowerNum(Long.parseLong(value.trim()), DEFAULT_POWER_NUM);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POWER_NUM;
+        }
+    }
 }
